The search controller only works if everything happens in a fixed order. If the search view is handed over before the result fragment has bound, no query listener is ever attached. Result lists that arrive before the fragment binds are thrown away. A drive refresh message or a progress request in that window dereferences a missing fragment. When the fragment is recreated, the search view keeps talking to the old one. The screen should get through these timings on its own: wire the search view when the fragment appears, and hand over the latest results or progress state then.

Today the controller places a new FmtSearchResult in its constructor with a fragment transaction. The fragment only becomes reachable through getSearchResult once it calls back into onFragmentBinded. Until then getSearchResult returns null. Several paths behave as if that null can never happen, and the others quietly lose data.

setSearchView stores the view and then calls setOnQueryTextListener(getSearchResult()). Its own doc comment admits that calling it before binding attaches no listener. Nothing corrects that later, because the search branch of onFragmentBinded only installs the file UI listener and the submit listener. We know the activity creates the controller and then calls setSearchView on its own schedule. Whether that comes before or after the fragment commits depends on lifecycle timing, not on anything the controller enforces. Typing into the search view would then do nothing, with no error.

sendFileList returns early when getSearchResult is null, so a list that arrives early is simply gone. Say the drive delivers five matches before the fragment binds. Today those five items are dropped and the fragment shows an empty list until some later search. sendDriveMsg with command 1026 calls getSearchResult().getPrevKeyword() directly, so the same early timing throws a NullPointerException. OnSearchSummit calls getSearchResult().showProgress() after requestSearch returns 3. That is usually safe because the submit comes from the bound fragment. The 1026 path shares the same progress call without that guarantee.

onFragmentUnbinded only handles the folder chooser tag. When the search result fragment is unbound, for example on recreation, the search view keeps the old fragment as its query listener.

I could simply null-check each call site, but that would only turn crashes into lost state. The underlying need is that the controller owns a small amount of search state across the gap between commit and bind. It needs the last submitted keyword, the most recent list that had nowhere to go, and whether progress was requested. It should replay that state onto whichever fragment binds next. That is a feature of this screen, not a generic guard.

So the controller gets four fields. mLastKeyword is set in OnSearchSummit. mHasPendingFileList and mPendingFileList hold an early list. mPendingShowProgress records a progress request. I use a separate flag for the list rather than testing the list for null. Today updateData is called with whatever listVector the drive sends, and I do not want a null list to be mistaken for "nothing pending". The reference is kept as-is, so the fragment later receives exactly what updateData would have received.

Progress goes through one private helper. When the fragment is bound it calls showProgress exactly as before. Otherwise it marks progress as pending and discards any buffered list, because a search that has just started supersedes older results. sendFileList does the reverse. An early list replaces any earlier one and clears the pending progress flag, since the results have arrived. Whichever happened last wins. The replay on bind only has to deliver the list if one is pending, or else show progress if that is pending, and then clear everything.

For command 1026 the fragment's getPrevKeyword stays the source whenever a fragment is bound. This keeps the current behaviour exact in the common case, including passing whatever getPrevKeyword returns to requestSearch. Only when no fragment is bound does it fall back to mLastKeyword. If no keyword was ever submitted, there is nothing meaningful to rerun, so the case breaks without calling the drive. Take a controller whose last submitted keyword was "report", with the fragment currently unbound. Today 1026 throws. With the change it calls requestSearch("report"). If that returns 3, progress is marked pending and shown as soon as the fragment binds.

setSearchView becomes order-independent. It stores the view and calls a helper that attaches the bound fragment as query listener only when both the view and the fragment exist. onFragmentBinded calls the same helper in its search branch, after mFragmentBinder.bindFragment, so getSearchResult already returns the new fragment there. It then replays the pending state onto that fragment. Whichever of the two calls comes second does the wiring. When setSearchView runs after binding, the outcome is the same as today. The one difference is that with no fragment bound, it no longer passes null to setOnQueryTextListener. It simply waits.

In onFragmentUnbinded, a search result tag now detaches the listener by passing null to setOnQueryTextListener, which the code already effectively did in the early case. It does this only if the binder no longer reports a search fragment. If a replacement has already bound, the old fragment's late unbind must not strip the new fragment's listener. The branch returns early, because the folder chooser logic below does not concern this tag. onDestroy, empty until now, clears the pending state so nothing buffered outlives the screen.

One risk is that binding may happen before the fragment's views exist, in which case updateData or showProgress during replay could touch an unbuilt list. That is probably no worse than today. sendFileList already calls updateData on a freshly bound fragment whenever a list arrives right after binding. Still, the fragment's bind point should be checked to confirm it reports itself after its views are ready.

Other callers are untouched. refreshListAdapter and updateListItemAtIndex already check for null and have nothing worth buffering. A refresh of a list that does not exist yet is meaningless, and the replayed updateData rebuilds the adapter anyway. sendDriveMsg for 1006 and 1008 and the default branch stay as they are. The comment in sendFileList that says early lists are dropped becomes false and has to be rewritten. The setSearchView doc comment is updated as well.

A test should pin down the following orderings. First, setSearchView before bind, then bind: the view ends up with the new fragment as listener. Second, bind before setSearchView: the same result, as today. Third, a list sent before bind: it reaches updateData on bind exactly once, and a second bind finds nothing pending. Fourth, progress requested and then a list, both before bind: only updateData is replayed. Fifth, a list and then progress: only showProgress is replayed. Sixth, 1026 with no fragment and no prior keyword: requestSearch is not called. Seventh, 1026 with no fragment after a submit of "report": requestSearch receives "report". Eighth, unbinding an old fragment after a replacement has bound: the listener stays on the replacement.

@@ -43,6 +43,13 @@
     private POSearchView mSearchView;
     private InterstitialProgress mInterProgress;
 
+    // Search state that arrives while no FmtSearchResult is bound. It is held here and handed to
+    // the fragment as soon as it reports itself through onFragmentBinded.
+    private String mLastKeyword;
+    private boolean mHasPendingFileList;
+    private ArrayList<FmFileItem> mPendingFileList;
+    private boolean mPendingShowProgress;
+
     public  UISearchController( AppCompatActivity activity ) {
         super(activity);
         mStatus.setStorageType( EStorageType.Search );
@@ -72,12 +79,19 @@
     }
 
     /**
-     * Call this only after the result fragment has bound; otherwise getSearchResult() is null and
-     * no query listener is attached.
+     * Can be called before or after the result fragment binds. The query listener is attached
+     * now if the fragment is already bound, and otherwise as soon as it binds.
      */
     public void setSearchView( POSearchView searchView ) {
         mSearchView = searchView;
-        mSearchView.setOnQueryTextListener(getSearchResult());
+        attachSearchViewListener();
+    }
+
+    private void attachSearchViewListener() {
+        FmtSearchResult searchResult = getSearchResult();
+        if( mSearchView != null && searchResult != null ) {
+            mSearchView.setOnQueryTextListener(searchResult);
+        }
     }
 
     @Override
@@ -156,6 +170,9 @@
         createProgressDialog();
     }
     public void onDestroy() {
+        // Buffered results belong to this screen only; drop them so nothing is handed to a
+        // fragment after the activity is gone.
+        clearPendingSearchState();
     }
     public void onFinished() {
         // Removes the drive for the current storage type, which the constructor set to Search.
@@ -301,10 +318,22 @@
         // to the base class.
         switch (command) {
             case 1026:
-                // Only a result of 3 from requestSearch shows the fragment's progress; any other
-                // result leaves it as it is.
-                if (mHelper.getDrive(EStorageType.Search).requestSearch(getSearchResult().getPrevKeyword()) == 3) {
-                    getSearchResult().showProgress();
+                // Reruns the previous keyword. The bound fragment knows it; while none is bound,
+                // the last keyword submitted through OnSearchSummit is used instead, and with no
+                // keyword at all there is nothing to rerun.
+                FmtSearchResult searchResult = getSearchResult();
+                String prevKeyword;
+                if (searchResult != null) {
+                    prevKeyword = searchResult.getPrevKeyword();
+                } else if (mLastKeyword != null) {
+                    prevKeyword = mLastKeyword;
+                } else {
+                    break;
+                }
+                // Only a result of 3 from requestSearch shows the progress; any other result
+                // leaves it as it is.
+                if (mHelper.getDrive(EStorageType.Search).requestSearch(prevKeyword) == 3) {
+                    showSearchProgress();
                 }
                 break;
             case 1006:
@@ -329,9 +358,16 @@
 
     @Override
     public void sendFileList(PODrive drive, ArrayList<FmFileItem> listVector) {
-        // Lists that arrive before the result fragment binds are dropped.
-        if( getSearchResult() == null ) return;
-        getSearchResult().updateData(listVector);
+        // A list that arrives before the result fragment binds is kept, replacing any earlier one,
+        // and handed over in onFragmentBinded. A pending progress request is superseded by it.
+        FmtSearchResult searchResult = getSearchResult();
+        if( searchResult == null ) {
+            mPendingFileList = listVector;
+            mHasPendingFileList = true;
+            mPendingShowProgress = false;
+            return;
+        }
+        searchResult.updateData(listVector);
     }
 
     @Override
@@ -353,6 +389,10 @@
             FmtSearchResult searchFragment = (FmtSearchResult) fragment;
             searchFragment.setFileUiListenerListener(this);
             searchFragment.setOnSearchSummitListener(this);
+            // The search view may have been set before this fragment existed, and results may
+            // have arrived in the meantime; both are wired up now.
+            attachSearchViewListener();
+            deliverPendingSearchState(searchFragment);
         }
         return this;
     }
@@ -360,6 +400,15 @@
     @Override
     public void onFragmentUnbinded(String tag, FmtPOCloudBase fragment) {
         mFragmentBinder.unbindFragment( tag, fragment );
+
+        if (tag.equals(FmtSearchResult.TAG)) {
+            // The search view must not keep feeding a fragment that is gone. If a replacement has
+            // already bound, it keeps its listener; otherwise the next one attaches itself.
+            if( mSearchView != null && getSearchResult() == null ) {
+                mSearchView.setOnQueryTextListener(null);
+            }
+            return;
+        }
 
         if (tag.equals(FmtHomeFolderChooser.TAG)) {
             // A file info item saved before the chooser opened is reopened once and then cleared.
@@ -396,10 +445,42 @@
 
     @Override
     public void OnSearchSummit( String keyword ) {
-        // Same path as command 1026, but with the keyword the fragment submitted.
+        // Same path as command 1026, but with the keyword the fragment submitted. The keyword is
+        // remembered so 1026 can rerun it even while no result fragment is bound.
+        mLastKeyword = keyword;
         if (mHelper.getDrive(EStorageType.Search).requestSearch(keyword) == 3 ) {
-            getSearchResult().showProgress();
-        }
+            showSearchProgress();
+        }
+    }
+
+    private void showSearchProgress() {
+        FmtSearchResult searchResult = getSearchResult();
+        if( searchResult != null ) {
+            searchResult.showProgress();
+        }
+        else {
+            // A search that has just started supersedes any list still waiting for a fragment.
+            mHasPendingFileList = false;
+            mPendingFileList = null;
+            mPendingShowProgress = true;
+        }
+    }
+
+    private void deliverPendingSearchState(FmtSearchResult searchFragment) {
+        // Whichever came last wins: a buffered list, or else a progress request.
+        if( mHasPendingFileList ) {
+            searchFragment.updateData(mPendingFileList);
+        }
+        else if( mPendingShowProgress ) {
+            searchFragment.showProgress();
+        }
+        clearPendingSearchState();
+    }
+
+    private void clearPendingSearchState() {
+        mHasPendingFileList = false;
+        mPendingFileList = null;
+        mPendingShowProgress = false;
     }
 
     @Override
